A parameter row's class code and id form one lookup key, yet they can only be replaced separately. If another thread calls getItem meanwhile, it can pair the old class code with the new id and fetch the wrong object. Callers need to replace both together, with getItem never seeing half of that replacement. The existing setters must keep working.

getItem builds its key from two separate reads, getUserObjectParamClassCode and then getUserObjectParamId, and passes the results straight to ObjectsFactory.createObjById. Nothing ties the two reads together. On the writing side, setUserObjectParamClassCode assigns its one field without a lock, and the id is replaced by a call of its own. A lookup that overlaps such a change can therefore use a pair that no caller ever meant.

Take a row holding "DOC" and 10 that is being moved to "FILE" and 20. Today getItem can read "DOC", the other thread can then set both values, and the id read returns 20, so the factory is asked for "DOC" with 20. That probably yields an unrelated object or a failure, and nothing points to the cause. With the pair replaced under the row's monitor and read under the same monitor, getItem asks for either "DOC" with 10 or "FILE" with 20.

Locking getItem alone is not enough, because two separate setter calls still leave a gap between them. So I add setUserObjectParamKey, which calls both setters while holding the monitor, and getItem copies both values under that monitor. I keep going through the getters and setters rather than the fields, so subclass overrides still count. The factory call stays outside the lock: it can throw SQLException and so probably reaches the database, and a slow lookup should not block a writer. Making the whole of getItem synchronized would be shorter but would do exactly that.

The single setters stay as they are, so code that changes the key in two calls can still expose a mixed pair; the comment on the new method says so. Rows built through the constructor, as TUSRTransition does, are unaffected. Nulls still pass through unchecked. A test should override the class code getter to pause after reading, start a key replacement on a second thread, and check that the factory receives the complete old pair, then the complete new one on the next call.

@@ -61,7 +61,16 @@
     {
         // Reads the key through the getters rather than the fields, so a subclass that overrides
         // getUserObjectParamClassCode or getUserObjectParamId changes what is looked up.
-        return ObjectsFactory.createObjById(this.getUserObjectParamClassCode(), this.getUserObjectParamId());
+        String classCode;
+        BigDecimal id;
+        // Both halves are read under the lock that setUserObjectParamKey holds; the factory is
+        // called after the lock is released.
+        synchronized (this)
+        {
+            classCode = this.getUserObjectParamClassCode();
+            id = this.getUserObjectParamId();
+        }
+        return ObjectsFactory.createObjById(classCode, id);
     }
 
     //--------------------------------------------------------------------------
@@ -74,6 +83,16 @@
     public BigDecimal getUserObjectParamId()
     {
         return userObjectParamId;
+    }
+
+    /**
+     * Replaces both halves of the key in one step, so a getItem call on another thread uses either
+     * the old pair or the new one. The single setters take no lock and give no such promise.
+     */
+    public synchronized void setUserObjectParamKey( String userObjectParamClassCode, BigDecimal userObjectParamId )
+    {
+        this.setUserObjectParamClassCode(userObjectParamClassCode);
+        this.setUserObjectParamId(userObjectParamId);
     }
 
     public void setUserObjectParamClassCode( String userObjectParamClassCode )
